The AdUnion adapter accepts showFullScreen requests but does nothing with them: no ad appears and the callback it receives is never invoked. Any game code that waits on that callback before resuming hangs. The adapter should serve full-screen requests with the interstitial it already preloads. It should answer the callback with 1 once that ad is closed. It should answer with 0 right away when there is nothing ready to show, such as before init succeeds or while the load is still running. No request may be left without an answer, even if an earlier ad never closed.

Right now showFullScreen is an empty method body. The BaseSDK contract hands it an LLWApi.LLWCallback, the same kind of callback showVideo receives. That strongly suggests callers expect a result back. Any caller that pauses its game loop or waits on that callback before moving on never gets past the call. For example, showFullScreen(cb) today returns without touching cb, so cb.onFinished is never called with any value. That is the gap I want to close.

The adapter already owns a full-screen-style ad: the AdUnionInterstitial in mInterAD. appOnCreate preloads it after a successful init, and showInter and onCreate reload it. The class imports no other full-screen ad type. So the natural way to serve showFullScreen is to show that same preloaded interstitial. I also want to report through the callback, which showInter never does.

The first obstacle is that nothing records whether the interstitial actually loaded. Its listener's onInterstitialLoaded and onInterstitialLoadFailed only log, and the comment above the constructor says as much. showInter gets away with this because it returns nothing. A full-screen request has to answer 0 when there is no ad, so I need a readiness flag, mInterLoaded. onInterstitialLoaded sets it, and both onInterstitialLoadFailed and every fresh loadInter clear it.

A plain boolean alone is not safe, because loadInter replaces mInterAD while an older object may still be loading. onCreate does exactly that: it calls loadInter again once an Activity exists, and the init-time object may still be in flight. If that stale listener later reported a load, it would mark the new, unloaded object as ready. To prevent this I give every loadInter call a generation number, mInterGeneration, and capture it as a final local in the listener. Only a listener whose generation equals the current one may touch mInterLoaded. I considered the video path's trick of a flag that is only true while show() runs. That path relies on the SDK reporting a not-ready video synchronously through onVideoAdFailed. Nothing in the interstitial listener tells me show() reports anything when the ad is not ready, so I check readiness up front instead.

Reporting the result works like mRewardCallback. showFullScreen stores the caller's callback in an instance field, mFullScreenCallback, before calling show(). The interstitial listener's onInterstitialClosed then answers it with 1 and clears the field, so a single close cannot report twice. This close check deliberately ignores the generation. As in showVideo, showFullScreen calls loadInter right after show(), so the next request has a fresh object. By the time the user closes the ad, the shown object's listener belongs to an older generation, and it still has to deliver the result.

A second obstacle is a callback that is never answered. If show() silently fails, or the SDK never sends a close, mFullScreenCallback stays set. A later close from another interstitial would then report that stale request. To make sure every caller gets exactly one answer, showFullScreen first answers any still-pending callback with 0 before accepting a new one. That pending caller did not see its ad close, so 0 is the honest result.

The not-ready path reports 0 immediately and returns without showing or reloading. Two cases lead there. In the first, mInterAD is null because init failed or has not finished. Building an interstitial before init would not help, which matches how showVideo simply reports 0 when mVideoAD is null. In the second, the object exists but has not loaded yet. Reloading it would restart a load that may be about to succeed, so I leave it alone.

A load that failed outright is therefore not retried by this path. The next showInter still reloads unconditionally as before, which is acceptable for a small feature. I am keeping showInter exactly as it is. It still shows whatever object exists and then reloads, and it does not consult the new flag. Changing it to skip unloaded ads would alter behaviour nobody asked to change.

showInter and showFullScreen share the interstitial, so the two can interact. If a full-screen request is pending and a plain showInter ad is closed later, that close answers the pending request with 1. Only one interstitial can be on screen at a time, so in practice the pending request's ad is the one being closed. I accept that overlap rather than keeping two separate interstitial objects and doubling the loads.

For concrete values, take a call to showFullScreen(cb) before the SDK has finished initializing. Today nothing happens and cb is never called. With the change, mInterAD is null, so cb.onFinished(0, new JSONObject()) runs at once. Now take a call after onSucceed, once onInterstitialLoaded has fired for the current object. mInterLoaded is true and mInterAD.show() runs. A new interstitial starts loading with mInterLoaded back at false. When the user closes the ad, the old listener's onInterstitialClosed calls cb.onFinished(1, new JSONObject()). If the user then calls showFullScreen(cb2) before the new object has loaded, cb2 receives 0 immediately.

There are edge cases to think through. If showFullScreen is called twice and the first ad never reports a close, the second call answers the first callback with 0 before storing the second. A close arriving after that finds only the second callback. If init failed, mInterAD stays null until a showInter call builds one, and every full-screen request before then gets 0, consistent with showVideo. mActivity being null when objects are built is unchanged from today, and the test harness resets it to null. Nothing in the banner or video paths is affected.

Comments have to follow the code. The class header currently describes only showInter and showVideo results, so it gains a sentence on how showFullScreen answers. The init listener's doc says that on failure showInter shows nothing and showVideo reports 0 at once, and showFullScreen now belongs in that sentence. The comment in loadInter says the listener only logs and showInter never learns whether the ad loaded. That becomes false, so it should describe the readiness tracking instead.

A test should pin down several things. A request before any load reports 0 exactly once. A request after onInterstitialLoaded shows the ad and reports 1 exactly once on close. A late onInterstitialLoaded from a replaced object does not make the current one count as ready. A second request while one is pending gives the first callback 0. It should also check that showInter still shows and reloads exactly as before.

@@ -4,8 +4,10 @@
  * onCreate reloads them once an Activity exists, since every ad object is built with whatever the
  * static mActivity holds at that moment. Each showInter and showVideo call shows the current
  * object and then replaces it with a freshly loaded one. Rewarded results reach the caller's
- * LLWCallback as 1 when onVideoAdComplete fired before the close and 0 otherwise. Banners go into
- * the container passed to showBanner and are hidden by hiding that container.
+ * LLWCallback as 1 when onVideoAdComplete fired before the close and 0 otherwise. showFullScreen
+ * shows the preloaded interstitial only once it has loaded, answering its LLWCallback with 1 when
+ * that ad is closed and with 0 at once when nothing is ready. Banners go into the container
+ * passed to showBanner and are hidden by hiding that container.
  */
 package com.brivonex.au4399;
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * On failure nothing is preloaded: showInter then shows nothing, and showVideo reports 0 at
-     * once.
+     * On failure nothing is preloaded: showInter then shows nothing, and showVideo and
+     * showFullScreen report 0 at once.
      */
     private OnAuInitListener onAuInitListener = new OnAuInitListener() {
 
@@ -180,18 +182,26 @@
 
     private void loadInter(){
         String id = IDDefine.INTERACTIONID;
-        // Replaces mInterAD on every call; the listener only logs, so showInter never learns
-        // whether the ad loaded.
+        // Replaces mInterAD on every call and marks it not ready until its own listener reports
+        // the load; listeners of replaced objects no longer touch mInterLoaded.
+        mInterLoaded = false;
+        final int generation = ++mInterGeneration;
         mInterAD = new AdUnionInterstitial(mActivity, id, new OnAuInterstitialAdListener() {
 
             @Override
             public void onInterstitialLoaded() { //广告加载成功
                 Log.e(TAG, "Intertitial loaded and show");
+                if (generation == mInterGeneration) {
+                    mInterLoaded = true;
+                }
             }
 
             @Override
             public void onInterstitialLoadFailed(String msg) {
                 Log.e(TAG, msg);
+                if (generation == mInterGeneration) {
+                    mInterLoaded = false;
+                }
             }
 
 
@@ -203,11 +213,28 @@
             @Override
             public void onInterstitialClosed() {
                 Log.e(TAG, "Intertitial closed");
+                // The shown object belongs to an older generation by now, so the pending
+                // full-screen request is answered regardless of it.
+                if (mFullScreenCallback != null) {
+                    LLWApi.LLWCallback callback = mFullScreenCallback;
+                    mFullScreenCallback = null;
+                    callback.onFinished(1, new JSONObject());
+                }
             }
         });
     }
 
     private static AdUnionInterstitial mInterAD;
+    // true once the current mInterAD reports a successful load; cleared whenever it is replaced
+    private static boolean mInterLoaded;
+    // counts loadInter calls so that only the listener of the current object updates mInterLoaded
+    private static int mInterGeneration;
+
+    /**
+     * Set by showFullScreen and answered with 1 when an interstitial is closed, or with 0 when a
+     * newer request arrives first.
+     */
+    private LLWApi.LLWCallback mFullScreenCallback;
 
     @Override
     public void showInter() {
@@ -326,7 +353,25 @@
     }
 
     @Override
-    public void showFullScreen(LLWApi.LLWCallback callback) {}
+    public void showFullScreen(LLWApi.LLWCallback callback) {
+        // An earlier request whose ad never reported a close would otherwise wait forever.
+        if (mFullScreenCallback != null) {
+            LLWApi.LLWCallback pending = mFullScreenCallback;
+            mFullScreenCallback = null;
+            pending.onFinished(0, new JSONObject());
+        }
+        if (mInterAD == null || !mInterLoaded) {
+            // Nothing ready, for example because SDK init has not succeeded or the load is still
+            // running, so 0 is reported at once and the running load is left alone.
+            callback.onFinished(0, new JSONObject());
+            return;
+        }
+        mFullScreenCallback = callback;
+        mInterAD.show();
+        // Like showInter, the next interstitial loads at once; the shown one still reports its
+        // close through mFullScreenCallback.
+        loadInter();
+    }
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {}
